Setting the TWA threshold currently means passing a bare Integer and remembering to call getValue() on the Twa enum. Any number gets through, and there is no way to read the setting back as an enum. Callers should be able to set and read the threshold with Twa directly.

Today the only way to set the threshold is setTwa with an Integer, and getTwa hands back that same Integer. The class header admits the mismatch: the nested Twa enum holds the valid codes 0 to 2, yet callers have to unwrap it with getValue() themselves. That puts the burden on every call site and gives them no typed way back. Code that inspects a built command has to compare raw numbers against the enum codes by hand.

The obvious fix would be a second setTwa overload that takes Twa. I am avoiding that because a caller writing setTwa(null) today would then fail to compile with an ambiguous call, and existing callers must keep working. Instead I am adding a separately named pair, setTwaMode and getTwaMode. Both sit right after getTwa and go through the same mTwa field, so nothing about how the value is stored or sent changes. The Integer setter and getter stay exactly as they are, for callers that already hold a raw code. The CommandEnum registration only refers to the class itself and is unaffected.

For edge cases, setTwaMode(null) clears mTwa to null, which matches what setTwa(null) does now. getTwaMode returns null when mTwa is null, and also when it holds a number that no Twa constant carries. It does not throw in that case, because setTwa still accepts arbitrary Integers. The lookup compares getValue() against the unboxed mTwa only after the null check, so it cannot hit a NullPointerException. The header comment, which says callers pass getValue(), has to be updated so it mentions the enum-based pair.

Some examples. setTwaMode(Twa.Twa80dB) stores 2, so getTwa returns 2, exactly what setTwa(Twa.Twa80dB.getValue()) gives today. After setTwa(1), getTwaMode returns Twa85dB. After setTwa(7), getTwa still returns 7 and getTwaMode returns null. A test should cover a round trip for each constant, the null case both ways, and an out-of-range code producing null.

@@ -1,7 +1,8 @@
 /*
  * Encodes a time weighted average threshold as a one-byte payload and wraps it into a protocol
- * message. The nested Twa enum holds the codes 0 to 2, but setTwa takes a plain Integer, so
- * callers pass getValue(). toByteArray writes that number and hands the buffer to
+ * message. The nested Twa enum holds the codes 0 to 2. setTwa takes a plain Integer, while
+ * setTwaMode and getTwaMode accept and return the enum and translate to and from that number.
+ * toByteArray writes that number and hands the buffer to
  * MessageUtility.prepareMessage with the command id, the perform-command type and the inherited
  * route.
  */
@@ -83,6 +84,34 @@
         return mTwa;
     }
 
+    /**
+     * *Sets Twa from the enum
+     *
+     * @param twa the twa to set, or null to clear it
+     */
+    public SetTimeWeightedAverageCommand setTwaMode(final Twa twa) {
+        mTwa = twa == null ? null : twa.getValue();
+
+        return this;
+    }
+
+    /**
+     * *Gets Twa as the enum
+     *
+     * @return the matching twa, or null if unset or not a known code
+     */
+    public Twa getTwaMode() {
+        if (mTwa == null) {
+            return null;
+        }
+        for (final Twa twa : Twa.values()) {
+            if (twa.getValue() == mTwa) {
+                return twa;
+            }
+        }
+        return null;
+    }
+
     public HashSet<String> getIdentifier() {
 
         // Returns null, because no identifier fields are tracked.
